Tapping like on a topic row can act on something other than what the row shows. After a partial refresh that supplies a new Topic object, the row paints the new like state, but card and like taps still use the Topic from the last full bind. Also, a liked topic stored with 0 likes drops to -1 when unliked. Taps should act on the topic last shown, and the listener should receive that one. A liked topic should never show or count from less than 1, an unliked one never less than 0. Consistent topics must behave as before.

The like control is the one part of this row that both displays state and changes it, so whatever it paints and whatever a tap starts from have to be the same thing. Right now they can differ in two ways. One is about which Topic object is used, the other is about a count that contradicts the like flag. Both end in a tap that does something other than what the row suggests.

The first cause is in how clicks are wired. In bindWithListener the card click and the two like clicks are lambdas that capture book, the Topic of that full bind. The existing comment explains that this protects a recycled holder from acting on the previous row, and for full binds it does. But onPartialBind also takes a TopicItem, reads its own book from it, and refreshes the row from that object without touching any click listener. If that item carries a different Topic instance, the paint moves on and the clicks stay behind.

Take a full bind with a Topic that is not liked and has 12 likes. A refresh then hands onPartialBind a new Topic for the same post, liked, with 13. The row shows 13 in the liked state. Under the present lines a tap goes to the old object: it is not liked, so it becomes liked, its count goes from 12 to 13, and the row is repainted as liked with 13. The user meant to take the like back and sees nothing change, and onBookClick is given the old Topic, now marked as liked.

With the clicks reading the current Topic, the same tap starts from the refreshed object. It is liked, so it becomes not liked, 13 becomes 12, the row shows that, and the listener receives the refreshed Topic. That is what the row promised before the tap.

Whether a refresh really delivers a new instance depends on how the adapter builds its items, which still has to be checked. The adapter calls bindWithListener with getItem(position) and its listener, so a list that replaces its items would probably hit this. If the same instance is always reused, the new behaviour is identical to the old, so the change costs nothing in that case.

I considered having onPartialBind set the listeners again. It receives no CommunityAdapter.Listener, so the holder would have to remember that one as well, and the wiring would exist twice. Remembering only the Topic is smaller: a private field, shownTopic, written by both binds and read when a click fires. The listener itself can still be captured, since each full bind replaces the lambdas.

I move the card click to the same field too. It only passes an id, and the id is probably equal on both objects, so I expect no visible difference there. Still, leaving one click on the captured object and two on the field would invite somebody to copy the wrong pattern later.

The two private handlers, onLikeCountClick and onLikeIconClick, have the same body and never use their View argument. Once they stop taking a Topic there is nothing left to tell them apart, so one onLikeClick that takes the listener serves both views. I leave the signature of toggleFavorite alone because it is public; it still toggles whichever Topic it is given.

The second cause is arithmetic. toggleFavorite adds or subtracts one from getLikeCount with no lower limit, and updateLikeState prints that count unchanged. The flag and the count are separate values on the Topic, so they can disagree, for instance when a count lags behind the user's own like. A liked topic with 0 likes is impossible on its face, yet the present code shows 0 in the liked colour, and a tap stores and shows -1.

The flag is the better value to trust, because it decides which direction a tap goes. If the topic is liked, the user's own like makes the count at least 1; if not, it is at least 0. A small helper, lowestLikeCount, states that rule, and both the painting and the toggle raise the count to it. Liked with 0 then shows 1, and a tap gives not liked with 0. Not liked with -1 shows 0, and a tap gives liked with 1, where today it would give liked with 0.

Simply limiting the result of the toggle to zero would be shorter, but it leaves the row showing a liked topic with 0, and a tap would then clear the colour while the number stays put. Starting from the shown number makes every tap move it by exactly one. Order matters here: the lowest count has to be taken before setLiked, because it belongs to the old like state. Read afterwards, a liked topic with 0 would get a limit of 0 and still end at -1.

Painting must not rewrite the Topic. updateLikeState runs on a partial bind, and a display refresh that quietly alters the data would be surprising. So the raised number is only shown there, and it reaches the Topic when the user actually toggles, which is already the point where the Topic changes. The one difference the listener can notice, apart from which object it gets, is that a contradictory count arrives corrected.

Ordinary topics are unaffected. A liked post with 12 still becomes not liked with 11, since 12 is above the limit of 1, and a post without likes still goes from 0 to 1. The login check stays the first thing in toggleFavorite, so a refused tap still leaves the Topic untouched. The header and method comments need to state the new rules, and the comment about captured Topics would otherwise be wrong.

Tests should pin down both halves. One should bind fully with one Topic, bind partially with another, tap the icon and then the count, and assert that only the second object changes and that the listener gets it. Another should run the contradictory pairs, liked with 0 and not liked with -1, checking the shown text before the tap, the stored count after it, and that painting alone leaves the stored count as it was. A full rebind to a different topic should still redirect all clicks, and the 12 to 11 case belongs there as the plain baseline.

@@ -5,7 +5,9 @@
  * builds the tag strip once, with a wrapping flexbox layout and its own TopicTagAdapter, and each
  * bind only refills it. Toggling a like changes the Topic, repaints through updateLikeState, then
  * notifies the listener. onPartialBind refreshes only the time, comment count, pin marker and like
- * state.
+ * state, and makes the Topic it is given the one that later card and like clicks act on. A like
+ * count too low for the like state, such as a liked topic with 0 likes, is shown and toggled as the
+ * lowest count that fits that state.
  */
 package com.cyvivia.app.ui.community.community.holders;
 
@@ -58,6 +60,13 @@
    */
   public TopicTagAdapter tagAdapter;
 
+  /**
+   * The Topic this row shows now. A full bind and a partial bind both set it, and card and like
+   * clicks read it when they fire. A refresh can bring a new Topic object for the same row, and a
+   * click must not act on the object that was replaced.
+   */
+  private Topic shownTopic;
+
 
   public TopicViewHolder(ViewGroup parent) {
     super(parent, R.layout.item_topic);
@@ -85,9 +94,11 @@
       tagAdapter.setTags(data.getTags());
     }
 
-    // Listeners are replaced on every bind and capture this item's Topic, so a recycled holder
-    // does not act on the previous row.
-    itemView.setOnClickListener(v -> listener.onIndexSelected(book.getId()));
+    // Card and like clicks look up shownTopic when they fire, so neither a recycled holder nor a
+    // partially refreshed one acts on a Topic that is no longer on screen. The click listeners are
+    // still replaced on every full bind, because they capture that bind's CommunityAdapter.Listener.
+    shownTopic = book;
+    itemView.setOnClickListener(v -> listener.onIndexSelected(shownTopic.getId()));
     tvName.setText(book.getUser().getName());
     tvTime.setText(KeyboardUtils.formatTime(book.getTime()));
     tvTitle.setText(book.getTitle());
@@ -105,8 +116,8 @@
         DisplayUtils.dpToPx(5.0F)
     ));
 
-    tvLikeCount.setOnClickListener(v -> onLikeCountClick(book, listener, v));
-    ivLike.setOnClickListener(v -> onLikeIconClick(book, listener, v));
+    tvLikeCount.setOnClickListener(v -> onLikeClick(listener));
+    ivLike.setOnClickListener(v -> onLikeClick(listener));
     ivPremium.setVisibility(book.getUser().isPremium() ? View.VISIBLE : View.GONE);
     tvName.setTextColor(ColorUtils.getUserColor(book.getUser()));
     ImageTintUtils.setImageTintList(ivPremium, ColorStateList.valueOf(ColorUtils.getUserColor(book.getUser())));
@@ -116,24 +127,30 @@
     updateLikeState(book);
   }
 
-  private void onLikeCountClick(Topic book, CommunityAdapter.Listener listener, View v) {
-    toggleFavorite(book, listener);
-  }
-
-  private void onLikeIconClick(Topic book, CommunityAdapter.Listener listener, View v) {
-    toggleFavorite(book, listener);
+  /**
+   * Handles a tap on the like icon or on the like count. The Topic is read here and not when the
+   * click listeners are set, so a tap after a partial bind starts from the state that bind painted.
+   */
+  private void onLikeClick(CommunityAdapter.Listener listener) {
+    toggleFavorite(shownTopic, listener);
   }
 
   /**
    * Returns with no change if the login check fails. Example: a liked post with 12 likes becomes
    * unliked with 11, and the listener then gets that same changed Topic.
+   *
+   * <p>The new count is one step from the number updateLikeState shows, even if the stored count is
+   * too low for the like state. Example: a liked post stored with 0 likes is shown with 1 and
+   * becomes unliked with 0, not with -1.
    */
   public final void toggleFavorite(Topic book, CommunityAdapter.Listener listener) {
     if (!UserSession.getInstance().checkLogin(itemView.getContext())) return;
+    // The lowest count belongs to the old like state, so it is read before setLiked changes it.
+    int lowestCount = lowestLikeCount(book);
     // Flip the like state locally and adjust the count before notifying the listener
     boolean toState = !book.isLiked();
     book.setLiked(toState);
-    book.setLikeCount(book.getLikeCount() + (!toState ? -1 : +1));
+    book.setLikeCount(Math.max(lowestCount, book.getLikeCount()) + (!toState ? -1 : +1));
     updateLikeState(book);
     listener.onBookClick(book);
   }
@@ -144,6 +161,9 @@
 
   @Override public void onPartialBind(TopicItem data, Object payload) {
     Topic book = data.getBook();
+    // The refreshed item can hold a different Topic object from the last full bind. The click
+    // listeners stay in place here, so this is what points them at the Topic painted below.
+    shownTopic = book;
     tvTime.setText(KeyboardUtils.formatTime(book.getTime()));
     tvCommentCount.setText(
         itemView.getResources().getString(R.string.comment_count, book.getCommentCount())
@@ -153,12 +173,26 @@
   }
 
   /**
-   * The count text is the favorite_count string with the like count. The icon tint and the count
-   * colour use colorButtonPrimary when liked and colorTextPrimaryLight otherwise.
+   * The lowest like count that fits the like state. A liked topic has at least the user's own like,
+   * and an unliked one cannot have fewer than none. The flag and the count are separate values on
+   * the Topic and can disagree. The flag is trusted, because it decides what a tap does.
+   */
+  private static int lowestLikeCount(Topic book) {
+    return book.isLiked() ? 1 : 0;
+  }
+
+  /**
+   * The count text is the favorite_count string with the like count, or with lowestLikeCount if the
+   * stored count is below that. Only the text is corrected here; the Topic is not changed. The icon
+   * tint and the count colour use colorButtonPrimary when liked and colorTextPrimaryLight
+   * otherwise.
    */
   public final void updateLikeState(Topic book) {
     tvLikeCount.setText(
-        itemView.getResources().getString(R.string.favorite_count, book.getLikeCount())
+        itemView.getResources().getString(
+            R.string.favorite_count,
+            Math.max(lowestLikeCount(book), book.getLikeCount())
+        )
     );
 
     ImageTintUtils.setImageTintList(
